Building the scope split for one article type strips fields out of the required-field list the caller passes in. If the same list is then used for another article type, that type is checked against a shortened list, and a required field it does not cover can go unnoticed on insert. Each article type should be judged against the full list, and the caller's list should come back unchanged. The names of uncovered required fields should only be put together when someone asks for them; their text and order stay as they are.

The constructor takes four inputs, and three of them look like pure input. The fourth, notEmptyFields, does not behave that way. initReverseScope assigns it to a local called emptys and then, for each scope, calls emptys.remove(reverseArr). No copy is made, and the method's own comment says so: emptys is the caller's object itself, and the removals act on it. Constructing an object that is afterwards only read therefore has a lasting effect on something it does not own.

That matters because of how the class is used. The row handler looks these objects up in a hash by article type key and builds a new one with a notEmptyFields argument. The required fields are probably a property of the import as a whole, so the same list may well be passed for every article type in a run. I still have to check whether the handler makes a fresh list each time, but this class should not depend on that, and nothing in the constructor's signature warns a caller about it.

A small case shows the damage. Say the required list is {5,7}, article type A has 5 as its only reverse field, and type B has 7 as its only reverse field. Under the present lines, building A removes 5 from the shared list and leaves {7}, so A correctly keeps the name of field 7. Building B with the same list then starts from {7}, removes 7 and ends with nothing. initEmptyFields returns early, emptyFields stays null and fillEmpty answers true for B, although field 5 lies in none of B's reverse scopes.

The consequence is silent. The handler throws its import exception on insert only when fillEmpty is false, so a wrong true means the row passes this check without the required field being reported. The result also depends on order: build B first and it is A that loses its finding. An error that depends on which article type happens to come first in the data is hard to recognise from the outside.

The cause is that one loop does two jobs. It works out the reverse fields per scope, and along the way it whittles down the required list. The second job does not need to happen there, because everything it needs is in reverseScopes once the loop is finished. I want initReverseScope to do only the split and return nothing, and initEmptyFields to take the caller's list and work out what is left over.

In initEmptyFields I copy the list into a new IntArray with addAll and getArray, both of which this class already uses on IntArray. Then I go through the values of reverseScopes, wrap each array in an IntArray, and remove it from the copy. If the copy runs empty I return at once, which leaves emptyFields null and keeps the meaning fillEmpty relies on. Otherwise the remaining indices are stored.

With the same example, A copies {5,7}, removes 5 and stores {7}. B copies {5,7} again, because the caller's list is untouched, removes 7 and stores {5}. fillEmpty is false for both, each reports its own missing field, and the order of construction no longer plays a part. For a single article type built from a fresh list the outcome is the same as today: required {5,7} with reverse {5} leaves 7 either way.

Going over the stored map instead of over every scope loses nothing. A scope whose reverse array is worked out gets no entry only when that array is empty, and removing an empty array from the required list takes nothing out of it. The present code makes that pointless call; the new one simply does not meet it. If no scope has reverse fields at all, the loop does not run and the full copy is kept, which is right, since then every required field is uncovered.

The obvious smaller fix would be a one-line copy at the top of initReverseScope. It would cure the side effect, but the method would still return a list of required fields from something named after reverse scopes, and the next reader would still have to trace emptys through the loop to see whose object it is. Asking the caller to copy the list would be worse, because it leaves the trap in place for any other place that constructs this class.

The second half concerns the names. Today initEmptyFields creates an ArtData and builds the comma-separated text for every article type that has uncovered fields, whether or not anyone ever reads it. A row that only updates does not hit the insert check, so that text can easily be built for nothing. Since I now keep a private set of remaining indices anyway, emptyFields can hold those indices, and getEmptyFields can look the names up when it is called.

The text itself does not change. The separator is still a comma and a blank, the names still come from getFieldName on a new ArtData, and they follow the order of the remaining list. The price is that the string is built anew on each call, but the method presumably serves an error message, so that cost falls on a path that is already failing.

One awkward edge I leave alone on purpose. With no field left over, getEmptyFields fails today with a null pointer, because emptyFields is null, and it will still do so, now on reading the array length. Returning an empty string would be a different contract, and callers are meant to ask fillEmpty first. I state that condition in the method's comment so that it is no longer something to find out by accident.

The order of steps in the constructor has to stay. initReverseScope must still run while the forward scope is initialized with null fields, and the second init with forwardFields must still follow it. initEmptyFields does not touch the forward scope, so it can stay last. What a caller can notice is that its list keeps all its entries afterwards. If some code reads the shortened list on purpose, it would need attention, so the handler's other uses of notEmptyFields should be checked. The header comment and the two method comments describe the old removal and have to be rewritten with it.

A test should build two objects from one list, with reverse fields that cover different required fields, and check that each reports its own remaining field and that the list has the same content before and after. Swapping the construction order should give the same answers. Beyond that I would pin a null list and an empty list, both giving true from fillEmpty, a list fully covered by reverse fields, also true, and two uncovered fields, where the names come out in list order separated by a comma and a blank.

@@ -1,10 +1,11 @@
 /*
  * Splits the article scope fields into a forward part, given by forwardFields, and per-scope
- * reverse parts holding the fields a scope has outside forwardFields. The constructor also removes
- * every reverse field from the required-field list. It turns what remains into a comma-separated
- * list of field names. After construction the object is only read: callers ask for forward or
- * reverse fields per scope, whether a scope is used, and, through fillEmpty, whether required
- * fields without a scope remain.
+ * reverse parts holding the fields a scope has outside forwardFields. The constructor also works
+ * out which required fields lie in no reverse part. The required-field list belongs to the caller
+ * and is only read, so the same list can serve several article types. After construction the
+ * object is only read: callers ask for forward or reverse fields per scope, whether a scope is
+ * used, and, through fillEmpty, whether required fields without a scope remain. The names of
+ * those fields are put together when getEmptyFields is called.
  */
 package com.drasalor.lago.lfc.stdimport;
 
@@ -26,9 +27,13 @@
     // jeweils das Array der Feldindizes, die hier vorliegen, aber im forward scope fehlen
     private EnumMap<FieldScopeEnum, int[]> reverseScopes;
 
-    // Namen der Pflichtfelder, die in keinem reverse Scope liegen; null, wenn es keine gibt
-    private StringBuilder emptyFields;
+    // Indizes der Pflichtfelder, die in keinem reverse Scope liegen; null, wenn es keine gibt
+    private int[] emptyFields;
 
+    /**
+     * forwardFields are the field indices of the forward part. notEmptyFields holds the indices of
+     * the required fields and may be null or empty; it is not changed here.
+     */
     ImpArtScope(
             ScopeInfo scopeInfo, ScopeSettings scopeSettings, int[] forwardFields, IntArray notEmptyFields) {
 
@@ -40,23 +45,21 @@
 
         // initReverseScope reads getScopeFields while the scope is still initialized with null
         // fields, and the re-init with forwardFields must come after it.
-        IntArray emptys = initReverseScope(forwardFields, notEmptyFields);
+        initReverseScope(forwardFields);
         // jetzt richtigen Forward Scope eintragen
         forwardScope.init(scopeInfo, forwardFields);
-        initEmptyFields(emptys);
+        initEmptyFields(notEmptyFields);
     }
 
     /**
      * For each scope except SCOPE_VARIANT, the reverse fields are its fields minus forwardFields;
      * for example, scope fields {1,2,3} with forward {2} give {1,3}. A scope left empty gets no
-     * entry. emptys is the caller's notEmptyFields object itself, not a new list, so removals act
-     * on it.
+     * entry. The required fields play no part here, they are handled in initEmptyFields.
      */
-    private IntArray initReverseScope(int[] forwardFields, IntArray notEmptyFields) {
+    private void initReverseScope(int[] forwardFields) {
 
         IntArray forwardArr = new IntArray();
         IntArray reverseArr = null;
-        IntArray emptys = notEmptyFields;
         forwardArr.addAll(forwardFields);
 
         FieldScopeEnum[] allScopes = FieldScopeEnum.values();
@@ -72,35 +75,37 @@
                 reverseArr = new IntArray();
                 reverseArr.addAll(fieldArr);
                 reverseArr.remove(forwardArr);
-                if (emptys != null && emptys.size() > 0) {
-                    emptys.remove(reverseArr);
-                }
                 if (!reverseArr.isEmpty()) {
                     reverseScopes.put(scopeEnum, reverseArr.getArray());
                 }
             }
         }
-        return emptys;
     }
 
     /**
-     * Field names are looked up by field index on a new ArtData. With no remaining required
-     * fields, emptyFields stays null.
+     * Keeps the required fields that lie in no reverse scope; for example, required fields {5,7}
+     * with reverse fields {5} leave {7}. The removals act on a copy, so notEmptyFields keeps its
+     * content for the next article type. With no remaining required fields, emptyFields stays
+     * null. Must run after initReverseScope, which fills reverseScopes.
      */
-    private void initEmptyFields(IntArray emptys) {
+    private void initEmptyFields(IntArray notEmptyFields) {
 
-        int tIdx = 0;
-        if (emptys == null || emptys.isEmpty()) {
+        if (notEmptyFields == null || notEmptyFields.isEmpty()) {
             return;
         }
-        emptyFields = new StringBuilder();
-        ArtData artData = new ArtData();
-        for (; tIdx < emptys.size(); tIdx++) {
-            if (tIdx > 0) {
-                emptyFields.append(", ");
+        IntArray emptys = new IntArray();
+        emptys.addAll(notEmptyFields.getArray());
+
+        IntArray reverseArr;
+        for (int[] reverseFields : reverseScopes.values()) {
+            reverseArr = new IntArray();
+            reverseArr.addAll(reverseFields);
+            emptys.remove(reverseArr);
+            if (emptys.isEmpty()) {
+                return;
             }
-            emptyFields.append(artData.getFieldName(emptys.get(tIdx)));
         }
+        emptyFields = emptys.getArray();
     }
 
     ArticleForwardScope getForwardScope() {
@@ -122,9 +127,21 @@
         return emptyFields == null;
     }
 
+    /**
+     * Names of the remaining required fields, separated by a comma and a blank. Field names are
+     * looked up by field index on a new ArtData. Only to be called if fillEmpty returns false.
+     */
     String getEmptyFields() {
 
-        return emptyFields.toString();
+        StringBuilder fieldNames = new StringBuilder();
+        ArtData artData = new ArtData();
+        for (int idx = 0; idx < emptyFields.length; idx++) {
+            if (idx > 0) {
+                fieldNames.append(", ");
+            }
+            fieldNames.append(artData.getFieldName(emptyFields[idx]));
+        }
+        return fieldNames.toString();
     }
 
     /**
